In a report, a tag group's heading shows only the tag name. To learn how a group is going, the reader has to go through its rows and count status icons, and when the task list is switched off there are no icons to count. A long group also cannot be put out of the way. Under each heading, show how many tasks are completed, open and cancelled, with a proportional bar when progress display is on. Let the reader fold a group's chips and rows from the heading line. Groups start unfolded, and tapping the tag still opens its sheet.

Today the group view draws its heading as a single bold Text holding the tag name, or the fallback label when there is no tag. Tapping it opens the group sheet. Below it come the type chips, if their flag is on and there is at least one type group, and then one row per task if the list flag is on. Nothing in the heading says anything about the tasks under it.

The information does exist, but only one row at a time. Each row picks an icon from two booleans on the task: a cross for cancelled, a filled circle for complete, an empty circle otherwise. Someone who wants to know whether a tag is nearly finished has to add those icons up by eye. With showTaskList off the rows are gone, and the answer goes with them.

The second half of the need is length. The rows are emitted by a plain forEach over data.taskList, so a tag with thirty tasks puts thirty rows between its heading and the next one. The config flags can hide the list, but the same flag is read by every group that shares the config. What is missing is a choice that belongs to one group.

The counts and the fold belong together, because a folded group that showed only its tag would be worse than an open one. So the heading becomes a small composable of its own: the tag and a fold control on one line, then a line of counts, then a thin bar. The group view keeps the state and passes callbacks down, which leaves the heading free of any knowledge of sheets or saving.

The status rule deserves care. The icon code checks is_cancel before is_complete, so a task with both flags shows the cross. If the summary counted complete tasks on its own, that task would appear as finished in the count and cancelled in its row. I move the decision into one function that takes the two booleans and returns a status, and let both the icon and the count use it. The icons and tints a row shows are the same as before.

Take a group tagged 工作 with five tasks: two complete, two open, and one both cancelled and complete. The present heading is just "#工作". With the new lines the summary beneath it reads "已完成 2 · 未完成 2 · 已取消 1". With progress display on, the bar splits in the ratio 2 to 2 to 1, so accent colour covers two fifths of the width and the cancelled segment one fifth. Open tasks leave the track showing.

A smaller case is a group with no tag, a single open task, and both section flags off. Now it draws "#无标签" and nothing else. Afterwards it draws the same label with "未完成 1" under it and no fold control, since there is nothing to fold. Statuses with a count of zero are dropped from the text, and a group with no tasks gets neither text nor bar.

For the bar I considered the existing ALSProgressBar, but it takes a single progress value, and a single value cannot tell cancelled from open. A Row of weighted boxes does the job with the foundation library alone. Weights must be greater than zero, which is another reason to filter out empty statuses before drawing. I tie the bar to showProgress, because a reader who has switched progress off would probably not welcome a new bar. The count line is plain text and stays in either case.

Fold state could live in a plain remember, but the group sheet already survives activity recreation through rememberSaveable, and it would be odd for folding to be more forgetful than that. I also key it by dateKey and the tag name. Without keys, moving to another day could leave whichever group lands at that position folded, although the reader never folded it. The cost is that a group which changes position when the data changes may come back unfolded, and I accept that.

Folding takes the chips and rows out of composition instead of hiding them. Their sheets use plain remember, so their open state goes too, but a reader cannot reach the fold control while a sheet is covering the report, so little is lost. Whatever else a row remembers starts afresh on unfolding. It probably reads its starting values from the node, but that is worth checking by hand with a hidden title.

Nodes without a task need a decision. The existing row code reads the flags from a task that must be there, while the heading also draws when the list is off, where such a node does no harm at present. The count therefore skips nodes whose task is null, so the summary brings no new way to crash. The counts cover the entries of data.taskList only; if a node carries sub-tasks, those are probably not in that list and are not counted.

The heading's tap area needs attention as well. The tag and the fold control share a line, and the control should sit at the right edge. Giving the weight to the clickable Text itself would turn the whole empty stretch into a target for the sheet, right beside the control. I put the weight on a surrounding Box and keep the click on the Text, so only the tag itself opens the sheet. A long tag wraps inside the Box instead of pushing the control off the line.

The flag conditions move above the Column into two values, one for chips and one for rows, because both the sections and the fold control depend on them. The extra emptiness check on the rows changes nothing that is drawn, since looping over an empty list drew nothing anyway. The file's opening comment also has to follow: dateKey is no longer merely forwarded, and the fold control is a tappable element that opens no sheet.

Tests should pin the status rule first, above all that a task with both flags counts as cancelled in the summary and still shows the cross in its row. A Compose test on the group view can then check the count text for a mixed list, that folding removes the rows while the tag and counts stay, and that unfolding brings them back. Two more cases matter: no fold control when both sections are off, and a change of dateKey leaving the group unfolded.

@@ -1,10 +1,11 @@
 /*
- * Renders one tag group of a task report: a tappable tag heading, optional chips that split the
- * group's tasks by type, and one row per task showing status, title, cost time and progress.
+ * Renders one tag group of a task report: a tappable tag heading with task counts per status and a
+ * fold control, optional chips that split the group's tasks by type, and one row per task showing
+ * status, title, cost time and progress. Folding hides the chips and rows of that group only.
  * Report flags from LocalReportConfig decide which sections appear, and the row flags are passed
- * down as plain booleans. taskCost, scheduleList and dateKey are only forwarded to child rows and
- * bottom sheets. Each tappable element holds its own sheet-visibility state and opens a
- * MyBottomSheet with matching detail content.
+ * down as plain booleans. taskCost and scheduleList are only forwarded to child rows and bottom
+ * sheets, while dateKey also scopes the fold state. Each tappable element except the fold control
+ * holds its own sheet-visibility state and opens a MyBottomSheet with matching detail content.
  */
 package talnetro.today_3x3.ui.compose.report
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,21 +49,49 @@
 import talnetro.today_3x3.ui.view.MyIcon
 import talnetro.today_3x3.ui.view.progress.ALSProgressBar
 
+// The states a report tells apart, in the order the group summary lists them.
+private enum class ReportTaskStatus(val label: String) { COMPLETE("已完成"), OPEN("未完成"), CANCELED("已取消") }
+
+// Cancellation is checked before completion, so a task that is both cancelled and complete counts
+// as cancelled. The row icon and the group summary share this rule.
+private fun reportTaskStatus(isCancel: Boolean, isComplete: Boolean): ReportTaskStatus = when {
+    isCancel -> ReportTaskStatus.CANCELED
+    isComplete -> ReportTaskStatus.COMPLETE
+    else -> ReportTaskStatus.OPEN
+}
+
+// Returns only the statuses that occur, each with its number of tasks. Nodes without a task are
+// skipped, since the summary is also drawn when the rows are switched off.
+private fun countTasksByStatus(taskList: List<ALSTreeTaskNode>): List<Pair<ReportTaskStatus, Int>> {
+    val tasks = taskList.mapNotNull { it.task }
+    return ReportTaskStatus.values().map { status -> status to tasks.count { reportTaskStatus(it.is_cancel, it.is_complete) == status } }.filter { it.second > 0 }
+}
+
 @Composable
 fun ReportTaskGroupView(data: TaskReportGroupData, taskCost: Long, scheduleList: List<ScheduleWithTaskTagsPics>, dateKey:String){
     // rememberSaveable keeps the group sheet's open state across activity recreation; the row and
     // chip sheets use plain remember, so theirs resets.
     val config = LocalReportConfig.current; val sheetVisible = rememberSaveable { mutableStateOf(false) }
+    // The fold state belongs to one tag on one date, so another tag or date shown at this position
+    // starts unfolded.
+    val folded = rememberSaveable(dateKey, data.tag?.tag_name) { mutableStateOf(false) }
+    // Type chips need both the config flag and at least one type group, so an enabled flag on an
+    // empty grouping draws nothing. The same holds for the rows.
+    val showChips = data.taskGroupByTypeData.isNotEmpty() && config.showTaskTypeGroup.value
+    val showRows = data.taskList.isNotEmpty() && config.showTaskList.value
     Column(modifier = Modifier.padding(vertical = 4.dp)) {
         // The fallback label is used when the group has no tag, and the same expression is rebuilt
         // for the sheet title and chip labels.
-        Text(text = "#${data.tag?.tag_name?:"无标签"}", modifier = Modifier.clickable { sheetVisible.value = true }, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        // Type chips need both the config flag and at least one type group, so an enabled flag on
-        // an empty grouping draws nothing.
-        if (data.taskGroupByTypeData.isNotEmpty() && config.showTaskTypeGroup.value) TaskTypeGroupView(data, taskCost, scheduleList, dateKey)
-        // Config flags are read here and handed to each row, so rows follow this group's config
-        // snapshot.
-        if (config.showTaskList.value) data.taskList.forEach { ReportTaskNodeView(it, taskCost, scheduleList, dateKey, config.showProgress.value, config.showCostTime.value) }
+        ReportTaskGroupHeading(
+            tagLabel = "#${data.tag?.tag_name?:"无标签"}", taskList = data.taskList, showBar = config.showProgress.value, foldable = showChips || showRows,
+            folded = folded.value, onOpen = { sheetVisible.value = true }, onToggleFold = { folded.value = !folded.value }
+        )
+        if (!folded.value) {
+            if (showChips) TaskTypeGroupView(data, taskCost, scheduleList, dateKey)
+            // Config flags are read here and handed to each row, so rows follow this group's config
+            // snapshot.
+            if (showRows) data.taskList.forEach { ReportTaskNodeView(it, taskCost, scheduleList, dateKey, config.showProgress.value, config.showCostTime.value) }
+        }
     }
     MyBottomSheet(sheetVisible.value, { sheetVisible.value = false }) {
         ReportTaskListSheet("#${data.tag?.tag_name?:"无标签"}", data.taskList, scheduleList, dateKey)
@@ -80,10 +113,11 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier.width(20.dp)) {
-                // Cancellation is checked before completion, so a task that is both cancelled and
-                // complete shows the cross icon.
-                val iconRes: Int; val iconColor: Color; when { task.is_cancel -> { iconRes = R.drawable.sf_xmark_circle; iconColor = x33Colors.textColor }; task.is_complete -> { iconRes = R.drawable.sf_circle_fill; iconColor = x33Colors.accent }; else -> { iconRes = R.drawable.sf_circle; iconColor = x33Colors.textColor } }
-                MyIcon(iconRes, tint = iconColor, size = 12.dp)
+                // The icon follows the same status rule as the group summary, so a task that is both
+                // cancelled and complete shows the cross icon.
+                val status = reportTaskStatus(task.is_cancel, task.is_complete)
+                val iconRes = when (status) { ReportTaskStatus.CANCELED -> R.drawable.sf_xmark_circle; ReportTaskStatus.COMPLETE -> R.drawable.sf_circle_fill; ReportTaskStatus.OPEN -> R.drawable.sf_circle }
+                MyIcon(iconRes, tint = if (status == ReportTaskStatus.COMPLETE) x33Colors.accent else x33Colors.textColor, size = 12.dp)
             }
             // The title is capped at 200dp on a single ellipsized line so the repeat icon after it
             // stays visible.
@@ -102,6 +136,26 @@
     // inside it.
     MyBottomSheet(sheetVisible.value, { sheetVisible.value = false }) {
         ReportTaskSingleSheet(dateKey, task, scheduleList)
+    }
+}
+
+@Composable
+private fun ReportTaskGroupHeading(tagLabel:String, taskList:List<ALSTreeTaskNode>, showBar:Boolean, foldable:Boolean, folded:Boolean, onOpen:() -> Unit, onToggleFold:() -> Unit){
+    val x33Colors = LocalX33Theme.current.colors(); val counts = countTasksByStatus(taskList)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The Box takes the spare width, so only the tag text itself opens the sheet.
+        Box(modifier = Modifier.weight(1f)) { Text(text = tagLabel, modifier = Modifier.clickable(onClick = onOpen), fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+        if (foldable) Text(text = if (folded) "展开" else "收起", modifier = Modifier.clickable(onClick = onToggleFold).padding(horizontal = 8.dp, vertical = 4.dp), color = x33Colors.textColorSecondary, fontSize = 12.sp)
+    }
+    if (counts.isNotEmpty()) Text(text = counts.joinToString(" · ") { (status, count) -> "${status.label} $count" }, color = x33Colors.textColorSecondary, fontSize = 12.sp)
+    if (counts.isNotEmpty() && showBar) {
+        // Segment widths follow the counts, and open tasks leave the track visible.
+        Row(modifier = Modifier.padding(top = 4.dp).fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(x33Colors.list_row_bg)) {
+            counts.forEach { (status, count) ->
+                val color = when (status) { ReportTaskStatus.COMPLETE -> x33Colors.accent; ReportTaskStatus.OPEN -> Color.Transparent; ReportTaskStatus.CANCELED -> x33Colors.textColorSecondary }
+                Box(modifier = Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+            }
+        }
     }
 }
 
